The product rows in the order detail list show a misleading unit price. It is worked out with whole-number division, so 100 for 3 items shows as ￥33. An amount that carries decimals, such as 299.5, cannot be shown at all. The unit price should be exact to the cent, and fractional amounts should display correctly. Whole prices should look the same as they do today.

For a row of Type 2, the product case parses OrderMoney and OrderCount with Integer.valueOf and divides them. It then shows the quotient after a ￥ sign, followed by "*" and the count. Integer division drops the remainder, so OrderMoney 100 with OrderCount 3 shows "￥33*3", which suggests the buyer paid 99. Integer.valueOf also rejects any amount written with a decimal point. A money field such as "299.5" or "300.00" therefore throws NumberFormatException and takes the whole list down. The OrderDetailActivity builds this adapter for its info list, so one such row breaks the whole order detail screen.

I want the unit price computed as a decimal. It should be rounded half up to two places, because the currency has cents. Trailing zeros should be dropped so that whole prices keep their present look. BigDecimal from the standard library does all of this without floating-point noise: divide with scale 2 and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Using double and String.format would be the other obvious route. That route always prints two decimals, which changes "￥100*3" into "￥100.00*3" for every ordinary row, and it brings binary rounding into money. toPlainString matters because a stripped 100 is held as 1E+2 and would otherwise print in exponent form.

Some edge cases need care. A unit price of zero is set to BigDecimal.ZERO directly instead of going through stripTrailingZeros, because older runtimes may return "0.00" for a zero with scale. Zero money with count 2 therefore still shows "￥0*2". A zero count still throws ArithmeticException, now from BigDecimal.divide, just as the integer division did. The existing comment already documents that, and I keep it. Text that is not a number still throws NumberFormatException. The count after "*" is shown exactly as received, as before, and I read it once into a local instead of calling toString on it twice. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the product case has to be rewritten, because its "￥33*3" example becomes false.

Here are some worked examples. OrderMoney 300 with OrderCount 3 gives "￥100*3" now and after the change. OrderMoney 100 with OrderCount 3 gives "￥33*3" now and "￥33.33*3" after. OrderMoney 10 with OrderCount 4 gives "￥2*4" now and "￥2.5*4" after. OrderMoney "299.5" with OrderCount 1 throws today and shows "￥299.5*1" afterwards. OrderMoney 2 with OrderCount 3 shows "￥0*3" today and "￥0.67*3" after rounding half up.

A test should pin down these outputs: 300/3 giving "￥100*3", 100/3 giving "￥33.33*3", 2/3 giving "￥0.67*3", and 0/2 giving "￥0*2". It should also check that a zero count still throws ArithmeticException. The other four row types are untouched, so their output stays as it is.

@@ -16,6 +16,8 @@
 
 import com.qualevan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -78,9 +80,19 @@
 			TextView titleView=(TextView)convertView.findViewById(R.id.tv_title);
 			TextView moneyView=(TextView)convertView.findViewById(R.id.tv_product_momey);
 			titleView.setText(map.get("Title").toString());
-			// Unit price uses integer division: OrderMoney 300 with OrderCount 3 shows "￥100*3",
-			// and 100 with 3 shows "￥33*3". A zero count throws ArithmeticException.
-			moneyView.setText("￥" + Integer.valueOf(map.get("OrderMoney").toString())/Integer.valueOf(map.get("OrderCount").toString()) + "*" + map.get("OrderCount").toString());
+			// Unit price is rounded half up to two decimals with trailing zeros dropped:
+			// OrderMoney 300 with OrderCount 3 shows "￥100*3", 100 with 3 shows "￥33.33*3",
+			// and amounts with decimals such as 299.5 are accepted. A zero count throws
+			// ArithmeticException.
+			String orderCount = map.get("OrderCount").toString();
+			BigDecimal unitPrice = new BigDecimal(map.get("OrderMoney").toString())
+					.divide(new BigDecimal(orderCount), 2, RoundingMode.HALF_UP);
+			if (unitPrice.signum() == 0) {
+				unitPrice = BigDecimal.ZERO;
+			} else {
+				unitPrice = unitPrice.stripTrailingZeros();
+			}
+			moneyView.setText("￥" + unitPrice.toPlainString() + "*" + orderCount);
 		}
 			break;
 		case 3:{
